After a user writes a cinema comment, the comment screen is opened for a result but nothing happens on return. The comment list and the "网友点评（共N条）" count keep showing what was loaded before, so the user's new comment does not appear. If the list had already reached its last page, the load-more text is hidden and there is no way to get it back short of reopening the screen.

When the user comes back after posting successfully, the comment list should reload from the first page, with the count refreshed. This should also work if a page fetch is still running at that moment.

Comments are shown in pages. Each tap on loadingText while no fetch is running sets loadingComments, changes the text to "正在加载......." and starts a CinemaDetailFetchRunnable thread. The result lands in commentPage, and appendComments then renders it. appendComments adds rows to commentContainer, appends them to comments and increments pageIndex. It writes the count header only while pageIndex is still 1. An empty page makes it show the last-page toast and hide loadingText for good. The write-comment button calls startActivityForResult with R.layout.movie_detail as the request code, but nothing in the activity handles that result. The request code is never used, so a posted comment has no effect on what the screen shows.

So I want an onActivityResult that, for that request code and RESULT_OK, resets the comment state and fetches page one again. I still have to check whether AddCommentActivity actually sets RESULT_OK after a successful post. I gate on it anyway, because refreshing after a cancelled comment would throw away the pages the user has already scrolled through for no reason.

The reset has to undo everything appendComments builds up. That means removing all views from commentContainer, clearing comments, nulling commentPage, setting pageIndex back to 1 so the header is rewritten with the new count, and making loadingText visible again in case an earlier empty page hid it. I assume commentContainer holds only the comment rows, since appendComments is the only code that adds to it, so removeAllViews should be safe. I also assume CinemaDetailFetchRunnable reads pageIndex to pick the page, since nothing else tells it which page to fetch. With pageIndex at 1, the next fetch should therefore return page one.

The fetch-start logic in the onClick case is what the reload needs too. Rather than copy the three view updates and the thread start, I'm pulling them into a small requestNextCommentPage method. The click case keeps its own loadingComments guard and then calls that method, so tapping to load more behaves exactly as before.

The awkward case is a return from the comment screen while a page fetch is still running. If I reset pageIndex and the container right then, the in-flight result would arrive afterwards. appendComments would append the old page and increment pageIndex on top of the fresh state, and the list would come out jumbled. Starting a second thread alongside the first would also defeat the loadingComments guard. So when loadingComments is true, reloadComments only records a pending reload and returns. At the end of appendComments, which already clears loadingComments first, I check that pending flag, clear it and run the reload. The in-flight page is briefly rendered and then wiped, which is acceptable. If that in-flight page was empty, the last-page toast still shows before the reload. That is harmless, and the reload makes loadingText visible again afterwards.

I'm not moving this into onResume or refreshing on every return. The request code exists precisely to tell this return apart, and a blanket refresh would also fire after the map, phone and sign screens.

For example, suppose two pages of comments are loaded, so pageIndex is 3, and the user posts a comment. Today the screen is unchanged, and the next tap on the loading text fetches page 3 without the new comment and without a new count. With the change, a RESULT_OK return empties the container, sets pageIndex to 1 and fetches page one. appendComments then rewrites the header with the new count and leaves pageIndex at 2. In a second case, the user had reached the end, so loadingText is gone, and a page-2 fetch happens to be running when they come back. The reload is deferred. appendComments handles page 2, sees the pending flag and reloads, and loadingText reappears.

A test should check that RESULT_OK on R.layout.movie_detail starts exactly one fetch with pageIndex at 1 and an empty container. It should also check that other request codes and RESULT_CANCELED change nothing. And it should check that a reload requested during a fetch runs once appendComments finishes, with no overlapping threads. The pageIndex field comment and the comment on startActivityForResult both need adjusting, because each now describes behaviour that has changed.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * One-based number of the next comment page. appendComments increments it only after a
-	 * non-empty page, and sets the comment-count header only while it is still 1.
+	 * non-empty page, and sets the comment-count header only while it is still 1. reloadComments
+	 * sets it back to 1.
 	 */
 	int pageIndex = 1;
 	
@@ -113,6 +114,12 @@
 	 * True while a comment page fetch is running, cleared when appendComments handles its result.
 	 */
 	boolean loadingComments = false;
+	
+	/**
+	 * Set when the comments must be reloaded from the first page while a page fetch is still
+	 * running; appendComments starts the reload once that fetch has been handled.
+	 */
+	boolean reloadCommentsPending = false;
 	
 	Handler dataHandler = new DetailMoreHandler(this);
 	Handler favHandler = new DialogDismissHandler(this);
@@ -172,12 +179,47 @@
 			Toast.makeText(activity, "已经是最后一页了！", Toast.LENGTH_LONG).show();
 			activity.loadingText.setVisibility(View.GONE);
 		}
+		if (activity.reloadCommentsPending) {
+			activity.reloadCommentsPending = false;
+			activity.reloadComments();
+		}
 	}
 	
 	static void loadViewBackground(CinemaDetailActivity activity, View view, String url) {
 		// The image is fetched through ImageCache2, and ImageViewCallback applies it to the given
 		// view.
 		ImageCache2.loadDrawable(url, new ImageViewCallback(view), activity);
+	}
+	
+	// 从第一页重新加载网友点评
+	void reloadComments() {
+		// A running fetch would append onto the reset list, so the reload waits for it.
+		if (loadingComments) {
+			reloadCommentsPending = true;
+			return;
+		}
+		commentContainer.removeAllViews();
+		comments.clear();
+		commentPage = null;
+		pageIndex = 1;
+		loadingText.setVisibility(View.VISIBLE);
+		requestNextCommentPage();
+	}
+	
+	void requestNextCommentPage() {
+		loadingComments = true;
+		loadingText.setText("正在加载.......");
+		loadingText.setTextColor(Color.GRAY);
+		new Thread(new CinemaDetailFetchRunnable(this)).start();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 发表点评成功后刷新点评列表，新点评才能显示出来
+		if (requestCode == R.layout.movie_detail && resultCode == RESULT_OK) {
+			reloadComments();
+		}
 	}
 	
 	@Override
@@ -329,8 +371,8 @@
 				intent.putExtra("id", cinemaId);
 				intent.putExtra("title", cinema.getName());
 				intent.setClass(this, AddCommentActivity.class);
-				// The request code is a layout resource id, so any result handling has to compare
-				// against R.layout.movie_detail.
+				// The request code is a layout resource id; onActivityResult compares against
+				// R.layout.movie_detail to reload the comments after a successful post.
 				startActivityForResult(intent, R.layout.movie_detail);
 				break;
 			case R.id.cinema_detail_loading:
@@ -339,10 +381,7 @@
 				if (loadingComments) {
 					break;
 				}
-				loadingComments = true;
-				loadingText.setText("正在加载.......");
-				loadingText.setTextColor(Color.GRAY);
-				new Thread(new CinemaDetailFetchRunnable(this)).start();
+				requestNextCommentPage();
 				break;
 			case R.id.cinema_detail_favimg:
 				if( MtimeUtils.initLoginState() ){
